On the sort list screen, pulling the list down can start a refresh at any time, even while the sort control is open for editing or the progress bar already shows work under way. A stray pull then reloads the list beneath someone choosing a sort, or asks for a second refresh on top of the first. Pull-to-refresh should not start in either of those states, and should work again as soon as both are over. A spinner that is already turning must not be cut short, and ordinary scrolling must feel the same as now.

The final part of the binding pass applies each piece of presenter state to a view on its own. Under mask 0x1a0 it sets the progress bar's visibility from refreshVisibility, under 0x181 it passes loadingObservable to the refresh layout, and under 0x182 it sets the sort control's visibility from editVisibility. None of these lines lets the editing state or the progress bar influence whether a pull is accepted. The refresh layout only hears about loadingObservable, and that says whether its own spinner turns.

That leaves two awkward moments. With the sort control open, a short downward drag at the top of the list counts as a pull, so the list reloads while the user is still deciding. With the progress bar visible but loadingObservable false, the layout does not consider itself refreshing, so it accepts another pull and calls the refresh listener again. I have to check what the presenter does with a second request, but the screen has no reason to send one.

The obvious tool is setEnabled(false) on the refresh layout. I decide against it because disabling a SwipeRefreshLayout also resets its indicator. If someone pulls, the spinner turns, and the progress bar then appears or editing begins, the spinner would vanish while the load is still running. I could work around that by folding the loading state into the condition, but then three observables have to be combined, and the masks would have to widen so that a change in one re-reads the others.

Ignoring the event inside the refresh listener is worse. By the time the listener runs, the layout has already put itself into its refreshing state, so a dropped event leaves a spinner with nothing behind it to stop it. The decision has to come before the gesture starts, and SwipeRefreshLayout has a hook for exactly that: OnChildScrollUpCallback. The layout asks whether its child can still scroll up and begins a pull only when the answer is no. Answering yes keeps the pull from starting and does not touch a spinner that is already showing.

So I add a small nested class, RefreshGate, beside the other adapters, with one flag for editing and one for busy. The binding holds a single final instance, created with the field, so it exists before any binding pass can use it. It is installed in the 0x100 block, next to the back and search click listeners, because it never needs replacing. If that block runs again, the same object is simply set again with its flags intact. The comment above the block lists what the setup does, so it has to mention the gate too.

The flags are fed where the visibilities are applied. Next to progressBar.setVisibility the gate learns whether refreshVisibility is View.VISIBLE, and next to sortView.setVisibility it learns the same of editVisibility. Deriving them from the values the views receive means the gate follows what the user sees. Because the gate remembers both flags, a pass that touches only 0x1a0 leaves the editing flag as it was, which is correct: a partial pass has no fresh value for the other one, and the local would only hold its default.

Take the list at its top with the sort control open, so editVisibility is View.VISIBLE and refreshVisibility is View.GONE. Today the 0x182 block only shows the control; the layout asks its child, which cannot scroll up, and a downward drag starts a refresh. With the gate, editing is true, canChildScrollUp returns true, and no pull begins. When editVisibility later becomes View.GONE, the flag turns false, the child's own false comes back, and the same drag refreshes again.

The second case has editVisibility at View.GONE, refreshVisibility at View.VISIBLE and loadingObservable false. At present setRefreshing receives false, so the layout is idle and a pull is accepted beside the visible progress bar. With the gate, busy is true and the pull is refused. If both states overlap, ending one is not enough, since the test is editing or busy; the gesture returns only when both flags are false.

Installing a callback replaces the layout's own question to its child, so the gate has to ask it instead or scrolling would break. With both flags false it returns child.canScrollVertically(-1), so a list scrolled partway down still scrolls up before any pull can start. The child argument is nullable in the interface, and a missing child counts as unable to scroll. A pull already in progress when a flag flips may probably still complete; I accept that, because the aim is to stop new gestures. The class is created by name from a component and a view, and its constructor keeps that shape.

A test of RefreshGate should pin down all four flag combinations against a child that can scroll up and one that cannot: only with both flags false may the answer follow the child. A binding test should change the busy state alone while editing is on and confirm that pulls stay refused after busy ends. It is also worth checking that a spinner already turning keeps turning when editing begins, since that is the reason for choosing this hook over disabling the layout.

@@ -72,6 +72,13 @@
     private SortCallback mSortCallback;
     @Nullable
     private RefreshListener mRefreshListener;
+    /**
+     * Installed on refreshLayout during the one-time setup and kept for the life of the binding.
+     * It remembers the last editing and busy states, so a pass that re-reads only one of them
+     * leaves the other as it was.
+     */
+    @NonNull
+    private final RefreshGate mRefreshGate = new RefreshGate();
     // one bit per observable field, 0x80 for the presenter, 0x100 for the initial bind
     private long mDirtyFlags = -1L;
 
@@ -396,12 +403,14 @@
             refListener = null;
         }
         // One-time setup, run on the first pass or after invalidateAll: the back and search icons
-        // get their ClickCallbacks, and the icon view's content description is cleared when the
-        // build SDK level is at least 4.
+        // get their ClickCallbacks, the refresh layout gets the gate that decides whether a pull
+        // may start, and the icon view's content description is cleared when the build SDK level
+        // is at least 4.
         if ((dirtyFlags & 0x100L) != 0) {
             // bindings
             ViewBindings.setClickListener(backIcon, mCallback2);
             ViewBindings.setClickListener(searchIcon, mCallback1);
+            this.refreshLayout.setOnChildScrollUpCallback(mRefreshGate);
 
             if (getBuildSdkInt() >= 4) {
                 iconView.setContentDescription(null);
@@ -422,12 +431,16 @@
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             this.progressBar.setVisibility(refreshVisibility);
+            // no second refresh while the progress bar is showing
+            mRefreshGate.setBusy(refreshVisibility == View.VISIBLE);
         }
         if ((dirtyFlags & 0x181L) != 0) {
             ViewBindings.setRefreshing(refreshLayout, loadingObservable);
         }
         if ((dirtyFlags & 0x182L) != 0) {
             this.sortView.setVisibility(editVisibility);
+            // no refresh under the user while the sort control is open
+            mRefreshGate.setEditing(editVisibility == View.VISIBLE);
         }
         if ((dirtyFlags & 0x188L) != 0) {
             this.sortView.setContactType(listObservable);
@@ -587,6 +600,36 @@
     }
 
     /**
+     * Decides whether a downward pull may start a refresh. SwipeRefreshLayout begins the gesture
+     * only when its child cannot scroll up, so answering true holds the gesture back. Unlike
+     * disabling the layout, this leaves a spinner that is already turning alone.
+     */
+    public static class RefreshGate implements SwipeRefreshLayout.OnChildScrollUpCallback {
+        // true while the sort control is shown
+        private boolean editing;
+        // true while the progress bar is shown
+        private boolean busy;
+
+        @Override
+        public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+            if (editing || busy) {
+                return true;
+            }
+            // The layout no longer asks its child once a callback is set, so the child is asked
+            // here to keep normal scrolling intact.
+            return child != null && child.canScrollVertically(-1);
+        }
+
+        public void setEditing(boolean value) {
+            editing = value;
+        }
+
+        public void setBusy(boolean value) {
+            busy = value;
+        }
+    }
+
+    /**
      * Passes the new Sort and the numbers flag reported by CustomSort on to onLocationChanged.
      */
     public static class SortCallback implements CustomSort.SortChangeListener {
